After a web activity has been inflated normally and is then inflated again as a store-modes context, isAppBarPresented still reports the app bars from the earlier pass. It should answer for the latest inflate, so callers don't act on bars that were not added.

When isStoreModesContext is true for the context, inflate returns at once and leaves mPresentedAppBars untouched. That is harmless on a first inflate, because there is no entry to go stale. If the same web context went through a normal pass earlier, though, its list is still in the map. The comment above the put says only the latest inflate pass is remembered, but that holds only for passes that reach the put. isAppBarPresented then looks up the old list and answers from it.

Take a web activity whose first pass records "ListAppBarProvider", and which is in store modes on the second pass. Today isAppBarPresented(activity, "ListAppBarProvider") returns true after both passes. With the entry dropped on the store-modes path, it returns true after the first and false after the second, because the lookup yields null and the existing null check turns that into false. A web activity that is in store modes from its first pass gives false before and after, since removing a missing key does nothing.

I want the removal inside the store-modes branch, not at the top of inflate. Clearing up front would also empty the record while a normal pass is still running, and anything asking isAppBarPresented during that window would get a different answer than today. Storing an empty list would give the same result, but it would keep a map entry that carries no information. I keep the isWebContext check around the removal because the put has the same condition, so only contexts that can have an entry are touched. The two comments about what is remembered and what yields false need to mention this case.

A test should inflate one web context normally, then in store modes, then normally again, and expect true, false, true for a provider that contributes a bar. It should also check that a second web context keeps its own record throughout. One thing still has to be checked: whether a caller ever reuses a container that holds bars from the earlier pass, since this path does not clear the container; probably each pass gets a fresh one.

@@ -152,9 +152,14 @@
 
     @Override
     public void inflate(AppBarContainer container, AppBarServiceContext context) {
-        // Store-modes contexts get no app bars, and nothing is recorded for them.
+        // Store-modes contexts get no app bars, and nothing is recorded for them. The same web
+        // context may have been inflated outside store modes before, so the list from that pass is
+        // dropped; otherwise isAppBarPresented would keep answering from it.
         if (ShopKitProvider.getService(StoreModesService.class)
                 .isStoreModesContext(context.getContext())) {
+            if (WebUtils.isWebContext(context.getContext())) {
+                mPresentedAppBars.remove(context.getContext());
+            }
             return;
         }
 
@@ -174,15 +179,15 @@
 
         if (WebUtils.isWebContext(context.getContext())) {
             // put replaces any earlier list for the same context, so only the latest inflate pass
-            // is remembered.
+            // is remembered; a store-modes pass drops the earlier list and returns before this.
             mPresentedAppBars.put((MShopWebMigrationContext) context.getContext(), appBarList);
         }
     }
 
     @Override
     public boolean isAppBarPresented(Activity activityContext, String appBarSimpleName) {
-        // Non-web activities, and web activities never inflated or already destroyed, all yield
-        // false.
+        // Non-web activities, and web activities never inflated, last inflated in store modes or
+        // already destroyed, all yield false.
         if (WebUtils.isWebContext(activityContext)) {
             List<String> appbarList = mPresentedAppBars.get(activityContext);
             return (appbarList != null && appbarList.contains(appBarSimpleName));
